The demo-game tests pin each refusal code once, but never what comes after it. Nothing shows that a retried init ends with the channel's onInit and a usable login. Nothing shows that a player whose login check failed, or who logged out, can log in again and reach the merge server. Nothing shows that a refused order is followed by a working one once the player has logged in, or that an order after logout is refused. Recovery is what players hit in practice, so these paths should be covered alongside the refusals.

The test class drives the demo game through the ZW channel. For each failure the framework reports, it checks the result code that reaches the callbacks TextView: -10 for a refused sign, -11 for a state code of -1, -60 for a failed login check, -40 for role data before login and -50 for a refused order. Every one of those tests but two stops at the refusal. One exception is roleDataNeedsLoginThenReachesTheMergeServer, which logs in after the -40 and submits the role again; the other is refusedInitIsMinus10AndLoginOffersRetry, which restores the key, presses 重试 and then waits only until getChannelInfo() is non-null. That proves the merge request was repeated. It does not prove the channel plug-in initialised again, or that a login works afterwards.

A game recovers by logging in again, retrying, or paying again. A regression that leaves stale state behind a refusal would go unnoticed by the current suite. Examples are a login flag cleared by logout that is never set again, an init that sets channel info but never calls the plug-in, or an order path that stays broken once it has answered -50. So the work is to add the second half of each story, not to reshape the existing checks.

The main obstacle is in the helpers. channelLogin(answer) clicks Login and the quick-login layout, then calls waitForCallback(answer). That method polls until callbacks().contains(line). The callbacks text only ever grows. On a second login in the same test, the wait succeeds at once on the first login's line, before the second login has done anything. Take a test that logs in, logs out and logs in again. Today the second channelLogin() returns as soon as "onLoginResult userID=100001 sdkUserID=100000 sdkUsername=zw" is found, and that line is already there. Whatever the test then checks, it checks against the first login.

I want channelLogin to wait for its own answer. It will count how often the answer already appears before it clicks, and then wait until it appears once more. For that I need two small pieces. One is an occurrences(text, line) counter that scans with indexOf and steps past each match by the line's length, so matches never overlap. The other is a waitForCallback(line, times) overload that waits for at least that many. The existing one-argument waitForCallback stays exactly as it is, because every other call site means "has appeared at least once". For a first login, before is 0 and the wait is for one occurrence, which is what today's code already does. Existing tests behave the same.

I could instead clear the TextView between steps, or read only the tail of the text. Clearing would mean writing into the game's view from the test, which the test has no business doing. Reading the tail depends on how the demo appends lines, and I would only be guessing at that. Counting uses only callbacks(), which the file already reads. It also makes the timeout message descriptive: the label passed to Screen.waitFor includes the expected count.

With that in place, the additions follow the flow of the existing tests. In the refused-init test, once channel info is set after the retry, I wait for onInit and then log in. The earlier text holds "onResult -10 签名错误" and no "onInit", so the wait is meaningful. The first login line has not appeared yet either, so channelLogin waits for one occurrence.

After failedLoginCheckIsMinus60 comes a new test. It refuses the check the same way, then restores APP_KEY to "demo-merge-key", logs in again and asserts that getUserID() is "100001". The two answers differ ("onResult -60 msg:签名错误" against the login result line), so counting is not strictly needed here. It still costs nothing. The user id assertion mirrors the existing "0" assertion in reverse. The 100001 comes from the same merge user the helper's comment names. Whether the ZW channel shows its quick-login page again after a failed merge check is something the test itself will establish. It probably does, since the channel login succeeded and only the merge check failed.

For logout there is a new test that logs in, logs out, logs in again and submits the role. It then waits for MergeServer.ROLES to contain "100001:10001". Here the counting matters: the second channelLogin must wait for a second login line. ROLES is empty before the submit, because no role was sent during the first login. So the role that arrives belongs to the second login. This pairs with channelLogoutEndsTheLogin, which shows logout clears the login. The new test shows the clearing is not permanent.

For pay there are two new tests. The first logs in, logs out and clicks Pay. It expects "onResult -50 获取订单失败" and an empty ORDERS. orderRefusedIsMinus50 covers a player who never logged in, and this covers one whose login has ended. The second test first gets the -50 refusal, then logs in and pays 6.5 yuan for one item. It waits until the order id written into the params is a key of ORDERS. Then it checks total 650 fen, uid 100001, and that ORDERS holds just that one order, which shows the refused attempt stored nothing.

I avoid asserting the literal "2000001" in that second test. I don't know whether the refused attempt consumes an id on the server. Waiting on ORDERS.containsKey(params.getOrderID()) works either way, and it also works whether the id starts out null or empty. Take the same example under both approaches. With a price of 6.5 and a buyNum of 1, the stored total is 650. In payTakesAMergeOrderBeforeThePayPlugin, a buyNum of 2 gives a total of 1300 and a money of 650, as its comment already says.

Both pay tests build PayParams for the demo role 10001 on server 1. Rather than repeat the six setter lines, I add a static payFor(productID, price, buyNum) helper. The existing pay test switches to it with the same values: "gem60", 6.5f and 2. Its assertions and the comment on the yuan-to-fen arithmetic stay as they are, so nothing is loosened there.

The header comment lists what the tests pin, and it should now also say that they pin recovery. I extend it with one sentence naming the retried init, the second login after a failed check or a logout, and the order once logged in.

I am not touching initAnsweredMinus1IsMinus11. After server.reset() and a catch-all registration for the API host, I cannot tell from these lines how the merge handlers would come back. A recovery test there would rest on a guess. The doubled waitForCallback("onInit") in the nuodun init test also stays, since removing it changes nothing being checked and is outside this purpose. New imports are not needed. PayParams, JSONObject, assertEquals and assertTrue are all imported already, and ORDERS and ROLES are used through get, containsKey, isEmpty and size.

@@ -4,7 +4,8 @@
  * Most tests then attach the framework as its Application would and build MainActivity.
  * MergeServer's fields change the server's answers. The tests pin the result codes: a refused sign
  * gives -10, a state code of -1 gives -11, a failed login check -60, role data before login -40
- * and a refused order -50.
+ * and a refused order -50. They also pin that the game recovers from each refusal: a retried init,
+ * a second login after a failed check or a logout, and an order once the player has logged in.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -88,21 +89,47 @@
         Screen.waitFor(line, () -> callbacks().contains(line), 5000);
     }
 
+    /** Waits at most 5000 ms for the line to appear in the callbacks text at least this many times. */
+    private void waitForCallback(String line, int times) {
+        Screen.waitFor(line + " x" + times, () -> occurrences(callbacks(), line) >= times, 5000);
+    }
+
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String callbacks() {
         return ((TextView) game.findViewById(R.id.callbacks)).getText().toString();
     }
 
     /** The player logs in as a new ZW player (its quick game); the merge server checks that login. */
     private void channelLogin(String answer) {
+        // Counted, so a second login in one test waits for its own answer and not the first one's.
+        int before = occurrences(callbacks(), answer);
         Screen.click("Login");
         Screen.waitFor("ZW login", () -> Screen.find("layout_quicklogin") != null, 5000);
         Screen.click("layout_quicklogin");
-        waitForCallback(answer);
+        waitForCallback(answer, before + 1);
     }
 
     private void channelLogin() {
         // The merge user 100001 carries the ZW channel's user 100000.
         channelLogin("onLoginResult userID=100001 sdkUserID=100000 sdkUsername=zw");
+    }
+
+    /** A pay request for the demo role 10001 on server 1: price in yuan per item. */
+    private static PayParams payFor(String productID, float price, int buyNum) {
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        params.setBuyNum(buyNum);
+        params.setProductID(productID);
+        params.setServerID("1");
+        params.setRoleID("10001");
+        return params;
     }
 
     @Test
@@ -160,6 +187,10 @@
         MergeServer.APP_KEY = "demo-merge-key";
         Screen.click("重试");
         Screen.waitFor("channel info", () -> chinaSDK.getInstance().getChannelInfo() != null, 5000);
+        // The retried init ends like a first one: the channel reports its init and a login goes
+        // through.
+        waitForCallback("onInit");
+        channelLogin();
     }
 
     @Test
@@ -193,6 +224,18 @@
     }
 
     @Test
+    public void loginCheckPassesOnceTheSignIsRightAgain() {
+        startGameAndWaitForChannel();
+        MergeServer.APP_KEY = "another-key";
+        channelLogin("onResult -60 msg:签名错误");
+
+        // With the key restored the next login is checked and sets the merge user.
+        MergeServer.APP_KEY = "demo-merge-key";
+        channelLogin();
+        assertEquals("100001", chinaSDK.getInstance().getUserID());
+    }
+
+    @Test
     public void roleDataNeedsLoginThenReachesTheMergeServer() throws Exception {
         startGameAndWaitForChannel();
         Screen.click("Submit role");
@@ -222,16 +265,26 @@
     }
 
     @Test
+    public void loginAfterLogoutReachesTheMergeServerAgain() throws Exception {
+        startGameAndWaitForChannel();
+        channelLogin();
+        Screen.click("Logout");
+        waitForCallback("onLogout");
+
+        // The second login waits for a second login line, and the role data sent after it is
+        // stored under the same merge user.
+        channelLogin();
+        Screen.click("Submit role");
+        Screen.waitFor("role data", () -> MergeServer.ROLES.containsKey("100001:10001"), 5000);
+        assertEquals("勇者", MergeServer.ROLES.get("100001:10001").getString("roleName"));
+    }
+
+    @Test
     public void payTakesAMergeOrderBeforeThePayPlugin() throws Exception {
         startGameAndWaitForChannel();
         channelLogin();
-        PayParams params = new PayParams();
         // 6.5 yuan times 2 reaches the server in fen: money is 650 per item and the total 1300.
-        params.setPrice(6.5f);
-        params.setBuyNum(2);
-        params.setProductID("gem60");
-        params.setServerID("1");
-        params.setRoleID("10001");
+        PayParams params = payFor("gem60", 6.5f, 2);
 
         chinaSDK.getInstance().pay(params, true);
         // pay writes the merge order id into params once the server accepts the order.
@@ -256,4 +309,36 @@
         waitForCallback("onResult -50 获取订单失败");
         assertTrue(MergeServer.ORDERS.isEmpty());
     }
+
+    @Test
+    public void orderAfterLogoutIsMinus50() {
+        startGameAndWaitForChannel();
+        channelLogin();
+        Screen.click("Logout");
+        waitForCallback("onLogout");
+
+        // An ended login is refused like a missing one, and no order is stored.
+        Screen.click("Pay");
+        waitForCallback("onResult -50 获取订单失败");
+        assertTrue(MergeServer.ORDERS.isEmpty());
+    }
+
+    @Test
+    public void orderIsTakenOnceThePlayerLogsInAfterARefusal() throws Exception {
+        startGameAndWaitForChannel();
+        Screen.click("Pay");
+        waitForCallback("onResult -50 获取订单失败");
+
+        channelLogin();
+        PayParams params = payFor("gem60", 6.5f, 1);
+        chinaSDK.getInstance().pay(params, true);
+        // The id is not pinned here: only the accepted order's id is written into params.
+        Screen.waitFor("merge order", () -> MergeServer.ORDERS.containsKey(params.getOrderID()), 5000);
+
+        JSONObject order = MergeServer.ORDERS.get(params.getOrderID());
+        assertEquals(650, order.getDouble("total"), 0.001);
+        assertEquals(100001, order.getInt("uid"));
+        // The refused attempt stored nothing.
+        assertEquals(1, MergeServer.ORDERS.size());
+    }
 }
